When one of the shared steps for tapping a row, a list row or a dialog button cannot find its text, the failure says almost nothing. Row look-ups report only the text that was sought, and the dialog step ends in a bare null pointer error, whether no dialog opened or the dialog lacks that button. Make these failures say which text was missing and which texts were there instead, and have the dialog step fail as an ordinary assertion that tells the two cases apart. Steps that succeed today must behave as before.

The helpers here drive the interface by the words it displays, so a changed label, an unexpected screen or a slow list all surface as a text that is not found. At that moment the useful question is what was there instead, and none of the three look-ups answers it. tapRow passes the sought text as the whole assertion message, and rowWithText does the same after its wait. Whoever reads the failure learns the word they already had in the test.

tapDialogButton is weaker still. It waits until there is a latest dialog with a matching button, then fetches both again and clicks without checking either. If the wait runs out and returns, which the assertion after the same kind of wait in rowWithText suggests it does, a missing dialog and a missing button both become a NullPointerException on one line. Those are different faults: one means the previous tap opened nothing, the other that it opened something with different wording. If idleUntil throws on a timeout instead, these checks would never be reached, so that is worth confirming.

Take a screen whose only texts are "Students" and "Family access", and a call to tapRow for "Families". The present message is just Families. I want it to read: no "Families" among ["Students", "Family access"]. Likewise, for a dialog holding "Remove student?", "Cancel" and "Remove", asking for "Delete" now ends in the null pointer error, and should become an assertion reading: no "Delete" among ["Remove student?", "Cancel", "Remove"]. With no dialog at all, the message should be: no dialog to tap "Delete" on.

The way to get there is a small walk over the view tree that gathers every non-empty TextView text, parent before children, plus one place that words the message. I put each text in quotation marks, because the look-up compares exactly: a trailing space or a comma inside a label would otherwise be invisible or misleading in the list. The walk takes no account of visibility. A hidden label can therefore appear in the message, but the tree look-up does not filter by visibility either, and the message should reflect what was compared.

I considered having findText itself raise the error, since all row look-ups go through it. That does not fit: rowWithText relies on a null result for each row that does not match, and a test calls findText directly and checks whether the returned view is shown. It has to stay a plain query. The description of the screen belongs in the steps that have already decided a missing text is a failure.

The list case needs some care. The rows are built through the adapter's getView, and asking for them all again just to word a message would create extra views, possibly with side effects in the adapter. Instead I gather the texts from each row as the wait loop inspects it, and clear them at the start of every pass. The message then describes the last pass only, rather than piling up repeats from each poll. The adapter is still asked for each row once per pass, in the same order, and the loop still stops at the first match. A list with no adapter, or an empty one, yields an empty pair of brackets, which is informative in itself.

For the dialog, I list every text and not only the buttons. The title usually identifies which dialog is open, and if the sought word appears in the list although no button was found, it is probably on something that is not a button. The wait condition stays as it is; only what follows it gains two assertions, and the click goes to the button found after the wait, as now.

On the successful path the same view is clicked and the same position is returned, so existing tests should need no adjustment. The one visible difference is in failures: the two row messages gain wording around the sought text, and the dialog failure becomes an AssertionError. If I pinned this down with a test, I would cover a row missing from a screen, a text missing from a populated list, checking that each row's text appears once despite repeated polling, and the dialog step both with no dialog and with a differently labelled button.

@@ -8,6 +8,7 @@
 import static seesaw.shadowpuppet.co.seesaw.Screens.nextStarted;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,9 @@
 
     /** Taps the clickable row that shows the text. */
     static void tapRow(Activity activity, String text) {
-        View label = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, label);
+        View screen = activity.getWindow().getDecorView();
+        View label = findText(screen, text);
+        assertNotNull(missing(text, screen), label);
         tapRowOf(label);
     }
 
@@ -122,19 +124,46 @@
         return null;
     }
 
+    /** Adds each text in the view tree to texts, in quotes, a parent before its children. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The message of a failed look-up: the text sought and the texts that were there instead. */
+    private static String missing(String text, List<String> present) {
+        return "no \"" + text + "\" among " + present;
+    }
+
+    private static String missing(String text, View v) {
+        List<String> present = new ArrayList<>();
+        collectTexts(v, present);
+        return missing(text, present);
+    }
+
     /** The position of the list row that shows the text, waiting for the list to show it. */
     static int rowWithText(AbsListView list, String text) {
         int[] position = {-1};
+        List<String> present = new ArrayList<>();
         idleUntil(() -> {
+            present.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (findText(row, text) != null) {
                     position[0] = i;
                     return true;
                 }
+                collectTexts(row, present);
             }
             return false;
         });
-        assertTrue(text, position[0] >= 0);
+        assertTrue(missing(text, present), position[0] >= 0);
         return position[0];
     }
 
@@ -148,6 +177,11 @@
     static void tapDialogButton(String text) {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap \"" + text + "\" on", dialog);
+        View content = dialog.getWindow().getDecorView();
+        View button = findButton(content, text);
+        assertNotNull(missing(text, content), button);
+        button.performClick();
     }
 }
